When a lifecycle observer throws while a start, stop or destroy event is being delivered, delivery ends there and nothing records what happened. The exception alone does not say which observer instance failed, how many had already been told, or how many were never called, so a component left in the wrong state is hard to trace. Please have each of these three events leave a warning with that information and the cause whenever an observer fails with a runtime exception. The exception must still reach the caller as it does today, and successful deliveries should stay silent.

The three event methods share one shape: they take a snapshot with Snapshots.copyOf(observers), then walk that list and call the matching method on each entry. Nothing surrounds the call. If one observer throws, the loop is abandoned, the exception leaves the method, and the observers later in the list never hear about the event. That partial delivery is the part that hurts in practice, because the visible symptom may well turn up in an observer that did nothing wrong.

The stack trace helps only in part. It normally names the code that threw, but not which of several instances of the same class was being notified, and it says nothing about position in the snapshot. The set is probably iterated in an order nobody controls, since the file imports WeakHashMap, so I cannot work out afterwards who was reached and who was not. Only the loop knows that, and it knows it only at the moment of failure.

So I wrap each call in a try block, keep a local count named notified, and on a RuntimeException write one warning before throwing the same exception object again. I considered carrying on to the remaining observers after a failure, which the snapshot would make easy. That changes what callers and observers experience: today a failure stops the delivery, and some code may depend on it. This work is about seeing the problem, so the control flow stays as it is.

Take a snapshot of three observers A, B and C, in that order, where B throws an IllegalStateException from onStart. Under the present lines A is called, B throws, C is skipped, and the caller gets the exception with no mention of C. Under the new lines the same calls happen and the same exception arrives, but first a warning says that onStart failed in B's class name and identity hash, that 1 of 3 observers completed, and that 1 was not called. If A throws instead, the figures are 0 of 3 completed and 2 not called. If C throws, they are 2 of 3 and 0.

For the output I use java.util.logging, because the imports at the top of the file are all from java.util and a logger from the standard library brings in no new dependency. The message is built in one private helper, logFailure, so the three events cannot drift apart in wording or arithmetic. The event name is passed in as a string. The count of skipped observers is total minus notified minus one, the one being the observer that failed.

The helper describes the observer by class name and identity hash rather than by its toString. An observer that has just failed may be in a poor state, and an overridden toString could throw as well and hide the first exception. For the same reason the helper copes with a null entry: calling a method on null raises a NullPointerException inside the try, and calling getClass on it again in the handler would replace that exception with another one. It prints the word null in that case.

I catch RuntimeException only. An Error such as OutOfMemoryError passes through unlogged, exactly as it would now, since doing extra string work at that point is more likely to harm than help. The cause is handed to the logger too, so the record is useful even if something further up swallows the exception. The price is that a trace may appear twice when the caller also logs it, which I accept for an event that should be rare.

A test should attach a handler to the logger and register several observers with one that throws. For each of the three events it should check that the very same exception instance comes out, that exactly one warning is recorded with that instance as its cause, and that the counts match the calls the other observers actually received. Because the order may vary, the test should derive the expected numbers from those calls. A last case with only healthy observers should record nothing.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the LifecycleRegistry interface that manages the dispatch of lifecycle events to registered LifecycleObservers.
@@ -11,6 +13,8 @@
  * are called on the observers based on the current lifecycle state.
  */
 public class LifecycleDispatcher implements LifecycleRegistry {
+    private static final Logger LOGGER = Logger.getLogger(LifecycleDispatcher.class.getName());
+
     public final Set<LifecycleObserver> observers;
     public boolean started;
     public boolean destroyed;
@@ -47,8 +51,15 @@
         List<LifecycleObserver> copy = Snapshots.copyOf(observers);
 
         // Iterate through the copied list and call onStart on each observer
+        int notified = 0;
         for (LifecycleObserver obs : copy) {
-            obs.onStart();
+            try {
+                obs.onStart();
+            } catch (RuntimeException e) {
+                logFailure("onStart", obs, notified, copy.size(), e);
+                throw e;
+            }
+            notified++;
         }
     }
 
@@ -64,8 +75,15 @@
         List<LifecycleObserver> copy = Snapshots.copyOf(observers);
 
         // Iterate through the copied list and call onDestroy on each observer
+        int notified = 0;
         for (LifecycleObserver obs : copy) {
-            obs.onDestroy();
+            try {
+                obs.onDestroy();
+            } catch (RuntimeException e) {
+                logFailure("onDestroy", obs, notified, copy.size(), e);
+                throw e;
+            }
+            notified++;
         }
     }
 
@@ -81,9 +99,33 @@
         List<LifecycleObserver> copy = Snapshots.copyOf(observers);
 
         // Iterate through the copied list and call onStop on each observer
+        int notified = 0;
         for (LifecycleObserver obs : copy) {
-            obs.onStop();
+            try {
+                obs.onStop();
+            } catch (RuntimeException e) {
+                logFailure("onStop", obs, notified, copy.size(), e);
+                throw e;
+            }
+            notified++;
         }
+    }
+
+    /**
+     * Logs that an observer threw while an event was being dispatched, which ends the dispatch.
+     *
+     * @param event    the name of the lifecycle event
+     * @param observer the observer that threw
+     * @param notified the number of observers that completed before the failure
+     * @param total    the number of observers the event was meant for
+     * @param cause    the exception thrown by the observer
+     */
+    private static void logFailure(String event, LifecycleObserver observer, int notified, int total, RuntimeException cause) {
+        // Avoid the observer's own toString, which could throw and hide the cause
+        String name = observer == null ? "null"
+                : observer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observer));
+        LOGGER.log(Level.WARNING, event + " failed in " + name + ": " + notified + " of " + total
+                + " observers completed, " + (total - notified - 1) + " not called", cause);
     }
 
     /**
